The open-shop form is weak at telling people what went wrong. A contact name made only of spaces is accepted and sent. A phone number with a stray leading or trailing space is rejected as malformed even when it holds exactly 11 digits. When a check fails, only a short toast appears and nothing marks which field needs fixing. The submit button stays live while a request is pending, and nothing changes on screen when the request fails. Validation should point at the offending field, and the form should handle an in-flight or failed submission cleanly.

Today the submit path in `Click` runs three checks in sequence on the raw text of `nameEdit` and `telEdit`. It tests the name with `TextUtils.isEmpty`, then the phone with `TextUtils.isEmpty`, then requires the phone to pass `Checker.isNumber` and to have a length of exactly 11. The first failure produces a toast through `showToast` with `INPUT_NAME`, `INPUT_TEL` or `PHONE_NOT_RIGHT`. If every check passes, the values go into `shop` and a `UserFcktRequest` is sent with `sendRequest`. `onFailure` only calls super, and `onSuccess` parses the response, marks the shop, caches the user and opens `AuthInfoCenter`.

The first weakness is that none of the checks trim. `TextUtils.isEmpty("   ")` is false, so a name of three spaces goes straight into `shop.setLxr` and on to the server as the contact name. The phone has the opposite problem. " 13800138000" is twelve characters, so the `length() != 11` test rejects it with `PHONE_NOT_RIGHT`, and probably the `Checker.isNumber` test rejects it too. The user sees "phone not right" for a number that is correct apart from invisible padding, which is the kind of message that makes people retype a number they already typed correctly.

The second weakness is that the only feedback is a toast that disappears. On a form with two text fields and a web page above it, nothing ties the message to a field. `EditText.setError` together with `requestFocus` is the platform's own way to mark the field. The error icon stays on the field until the user types, and Android clears it on the next text change by itself, so I do not need a text watcher to tidy it up.

I keep the toast as it is. Users already get those messages, and a field error alone can be missed while the keyboard is up. The field error reuses the same string resource through `getString`, so no new text is introduced. The order of the checks and which one wins stays exactly as now: name empty, then phone empty, then phone malformed. Only the first failure is reported.

I pull the checks into a private `validateForm` that returns a boolean, with a small `showFieldError` helper that shows the toast, sets the inline error and moves focus. At the start of each validation I clear any earlier errors on both fields. Otherwise a field that was fixed without typing, for instance after the other field failed, could keep a stale marker. After a successful validation, `Click` writes the trimmed values into the shop, tel first and then lxr as before. The existing comment that a rejected attempt leaves the shop unchanged is still true.

I considered returning the two trimmed strings from the validator as an array so they are read only once. That makes the call site harder to follow for no gain, because reading `getText().toString().trim()` again is cheap and cannot differ between the two reads on the UI thread.

The third weakness is the submit button itself. Nothing stops a second tap while the first `UserFcktRequest` is in flight. Because `onSuccess` unconditionally sets status 2 and a fresh id and starts `AuthInfoCenter`, two quick taps can probably produce two applications and two detail screens. I keep a `submitButton` field, looked up with `findViewById(R.id.button)` next to the edit texts; the id is the one `Click` already switches on. `Click` disables it just before `sendRequest`. A small `setSubmitting` helper flips `setEnabled` and tolerates a missing view, so a layout without that id cannot crash the screen.

The button has to come back whenever the application was not accepted. `onFailure` now re-enables it after calling super, so the user can correct the form and try again instead of facing a dead button. In `onSuccess`, a response that `ResultParser.parse` cannot handle would throw out of the method with the button still disabled. I wrap just the parse call, re-enable the button in the catch, and rethrow the same exception, so the base class still gets it and handles it as it does today. The method already declares `throws Exception`, so the rethrow needs no signature change.

On the success path the button stays disabled on purpose, and I say so in a comment beside the `startActivity` call. The shop now carries the server's id and status 2, and submitting the same object again would file a second application. From the other code that uses this class, `AuthInfoCenter` looks this activity up by class name, probably to finish it, so the disabled state is never seen for long.

Two worked examples show the difference. With the name "   " and the phone "13800138000", the present code passes validation and sends a request with a contact name of three spaces. The new code trims the name to "", which fails the first check, shows the `INPUT_NAME` toast, sets the same message as the error on `nameEdit` and focuses it, and sends nothing. With the name "Li" and the phone " 13800138000", the present code computes a length of 12, shows `PHONE_NOT_RIGHT` and sends nothing. The new code trims the phone to the 11 digits, passes, stores "13800138000" in the shop and sends the request with the button disabled.

Cases that stay the same: a genuinely empty phone still gives `INPUT_TEL`. A 10-digit or 12-digit value with no padding still gives `PHONE_NOT_RIGHT`, and so does a value containing letters. The request, the response handling, the cached user and the extra passed to `AuthInfoCenter` are untouched, so the server sees the same fields in the same shape, only without surrounding whitespace.

A test should pin down that a whitespace-only name is rejected with the name error and no request. It should check that padded 11-digit phones are accepted and stored trimmed, and that the error lands on the field that failed first when both fields are bad. It should also cover the button: it is disabled after a valid submit, enabled again after `onFailure` or an unparseable response, and left disabled after a successful one.

@@ -35,6 +35,11 @@
 	LinearLayout container;
 	EditText nameEdit;
 	EditText telEdit;
+	/**
+	 * Disabled while an application request is in flight, so repeated taps cannot send the same
+	 * shop twice; enabled again when the request fails.
+	 */
+	View submitButton;
 
 	/**
 	 * Replaced in setupLayout by the intent's Shop when one is present.
@@ -62,6 +67,7 @@
 
 		nameEdit = (EditText) findViewById(R.id.editText1);
 		telEdit = (EditText) findViewById(R.id.editText2);
+		submitButton = findViewById(R.id.button);
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,23 +105,12 @@
 		switch (v.getId()) {
 		case R.id.button:
 
-			// Checks run in order and only the first failure is shown. The phone must be all
-			// digits by Checker.isNumber and exactly 11 characters long, so a 10-digit or 12-digit
-			// value is rejected.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-				showToast(R.string.INPUT_NAME);
-			} else if (TextUtils.isEmpty(telEdit.getText().toString())) {
-				showToast(R.string.INPUT_TEL);
-			} else if (!Checker.isNumber(telEdit.getText()
-					.toString())
-					|| telEdit.getText().toString()
-							.length() != 11) {
-				showToast(R.string.PHONE_NOT_RIGHT);
-			} else {
+			if (validateForm()) {
 				// Form values go into the shop only after validation passes, so a rejected attempt
 				// leaves the shop unchanged.
-				shop.setTel(telEdit.getText().toString());
-				shop.setLxr(nameEdit.getText().toString());
+				shop.setTel(telEdit.getText().toString().trim());
+				shop.setLxr(nameEdit.getText().toString().trim());
+				setSubmitting(true);
 				sendRequest(
 						new UserFcktRequest(shop, getCountyId()),
 						null, 0);
@@ -124,12 +119,59 @@
 		}
 	}
 
+	/**
+	 * Checks run in order and only the first failure is shown: the toast as before, plus an
+	 * inline error and the focus on the field to fix. Surrounding whitespace is ignored, so a
+	 * name of only spaces counts as empty. The phone must be all digits by Checker.isNumber and
+	 * exactly 11 characters long, so a 10-digit or 12-digit value is rejected.
+	 *
+	 * @return true when both fields are acceptable
+	 */
+	private boolean validateForm() {
+		nameEdit.setError(null);
+		telEdit.setError(null);
+		String name = nameEdit.getText().toString().trim();
+		String tel = telEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nameEdit, R.string.INPUT_NAME);
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			showFieldError(telEdit, R.string.INPUT_TEL);
+			return false;
+		}
+		if (!Checker.isNumber(tel) || tel.length() != 11) {
+			showFieldError(telEdit, R.string.PHONE_NOT_RIGHT);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int messageResId) {
+		showToast(messageResId);
+		field.setError(getString(messageResId));
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onSuccess(HttpRequest request, String responseContent)
 			throws Exception {
 		super.onSuccess(request, responseContent);
 		ResultParser parser = new ResultParser();
-		parser.parse(responseContent);
+		try {
+			parser.parse(responseContent);
+		} catch (Exception e) {
+			// Nothing was saved for an unreadable response; let the user retry, and leave the
+			// error itself to the base class as before.
+			setSubmitting(false);
+			throw e;
+		}
 		// The response is parsed only to read the new id; the status is set to 2 here on the
 		// client.
 		shop.setStatus(2);
@@ -139,6 +181,8 @@
 		// Putting the user back under its class-name key makes the cached copy hold the updated
 		// shop.
 		MyApplication.getInstance().putCache(User.class.getName(), user);
+		// The button stays disabled: the application was accepted, and sending the same shop
+		// again would file it twice.
 		startActivity(new Intent(this, AuthInfoCenter.class).putExtra(
 				Shop.class.getName(), shop));
 	}
@@ -146,6 +190,8 @@
 	@Override
 	public void onFailure(HttpRequest request, Throwable error) {
 		super.onFailure(request, error);
+		// The application was not accepted; let the user correct the form and submit again.
+		setSubmitting(false);
 	}
 
 	@Override
